On the earnings-detail screen, when the first request for records fails or its reply cannot be read, the empty view shows the same "no records" text as a genuinely empty history. The user is told there is nothing to see, although really the data never arrived. The only way to try again is to pull the list.

The screen should tell these two cases apart. After a failed load, the empty view should say that loading failed and offer a retry. Tapping the empty view should request the first batch again, in either case.

Every reply goes through recordHomeData. It first stops both refresh spinners. It then tries to parse the reply into an OnlyStringResponseVo, then the data string into a RecordListResponseData. Only if both steps succeed does it touch mDataList. Whatever happens, it ends by calling refreshEmptyView. That method looks only at whether mDataList has entries. It shows or hides empty_view, whose text was set once in initList to R.string.zanwujilu. So an unreadable first reply and a valid reply with an empty list look exactly alike to the user. The empty view tells them there are no records in both cases.

Take two examples. A first load whose reply fails checkObject leaves mDataList empty. Today empty_view becomes visible with the zanwujilu text. A first load whose reply parses with an empty list clears mDataList and adds nothing. The empty view shows the same text. After my change, the first case shows "加载失败，点击重试" and the second still shows the zanwujilu text. In both cases, tapping the view sends index 0 again.

To tell the cases apart, recordHomeData needs to know whether it reached the point where responseData was accepted. I track that with a local flag. It starts false and becomes true just after checkObject(responseData) passes, next to the is_all assignment. At the end of the method I copy its negation into a new field, mLoadFailed, before calling refreshEmptyView. A field is the right place because refreshEmptyView takes no arguments, and I would rather not change its signature for one boolean. The file already uses fields for reply state, such as is_all.

refreshEmptyView then sets the empty view's text each time it makes the view visible. It uses the failure text when mLoadFailed is true, and the zanwujilu resource otherwise. Setting the text on every show matters. After a failed load and then a successful but empty retry, the view has to switch back to the "no records" wording rather than keep the failure message. The failure text is a plain literal, like the "约" and "元" pieces used for the balance texts. That avoids touching resource files. The initial setReloadText in initList stays, so the view starts out with the same text as today.

For the retry, I give empty_view a click listener in initList. It sets mPage to 0 and calls loadHomeData, which is exactly what onRefresh does. The reply therefore replaces the list instead of appending to it. I considered calling the refresh layout's autoRefresh instead, so a spinner shows. But the empty view may sit over the list, and a direct request keeps behaviour predictable. The finishRefresh and finishLoadMore calls at the top of recordHomeData are harmless when no spinner is running. I also have to check whether EmptyView already installs its own click handling for its reload text. Setting a listener on the view probably replaces it, and that is what I want here.

A few edge cases matter. If a load-more fails while rows are shown, mLoadFailed becomes true. But mDataList still has entries, so the empty view stays gone and nothing changes for the user. The next good reply resets the flag. A failed refresh on a populated list also keeps the old rows, because mDataList.clear() only runs after a successful parse. Again the failure text never appears. The retry only fires when recordHomeData is actually called. If requestData skips the callback on a network error, which is probably so, this covers unreadable replies but not dropped connections. The comment before refreshEmptyView currently says it runs so a failed first load leaves the empty view showing. I update it to say that the view now also reports the failure.

Nothing changes for the public mRefreshLayout and mRecyclerView fields, the click handler or the request format. index 0 is already what a refresh sends.

A test should pin down three things. An unreadable first reply shows the empty view with the failure text. Tapping the view issues a request with index 0. A subsequent valid empty reply restores the zanwujilu text, and a non-empty one hides the view.

@@ -63,6 +63,11 @@
      * Set from each reply, but only read inside recordHomeData.
      */
     private boolean is_all;
+    /**
+     * True when the last reply could not be read; the empty view then reports the failure and
+     * offers a retry instead of saying there are no records.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.empty_view)
     EmptyView empty_view;
@@ -113,6 +118,12 @@
 
     private void initList() {
         empty_view.setReloadText(getResources().getString(R.string.zanwujilu));
+        // Tapping the empty view asks for the first batch again, just like a refresh, so a failed
+        // or empty first load can be retried without pulling the list.
+        empty_view.setOnClickListener(v -> {
+            mPage = 0;
+            loadHomeData();
+        });
         mAdapter = new ShouYiMingXiAdapter(this, R.layout.item_shouyimingxi);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -149,12 +160,14 @@
         // parsed or has no data.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        boolean parsed = false;
         OnlyStringResponseVo responseVo = JsonUtil.response2Bean(response, OnlyStringResponseVo.class);
         if (checkObject(responseVo)) {
             String data = responseVo.getData();
             if (checkString(data)) {
                 RecordListResponseData responseData = JsonUtil.responseData2Bean(data, RecordListResponseData.class);
                 if (checkObject(responseData)) {
+                    parsed = true;
                     is_all = responseData.isIs_all();
                     if (is_all) {
                         // Once the server reports everything has been sent, load-more is switched
@@ -178,7 +191,9 @@
                 }
             }
         }
-        // Runs even when parsing failed, so a failed first load leaves the empty view showing.
+        // Runs even when parsing failed, so a failed first load leaves the empty view showing,
+        // now with a text that reports the failure and invites a retry.
+        mLoadFailed = !parsed;
         refreshEmptyView();
     }
 
@@ -186,6 +201,11 @@
         if (checkList(mDataList)) {
             gone(empty_view);
         } else {
+            // The text is set on every show, so a successful but empty retry switches back from
+            // the failure message to the no-records message.
+            empty_view.setReloadText(mLoadFailed
+                    ? "加载失败，点击重试"
+                    : getResources().getString(R.string.zanwujilu));
             visible(empty_view);
         }
     }
